Deleting the account does not fully sign the user out on this device. When the server confirms the deletion, the screen hides the notifications, clears the cached app data and the stored user info, and returns to login. It never resets the in-memory login flag and never clears the stored session, which logging out does. The app may therefore still treat a deleted account as signed in. Deleting the account should end the local session exactly as a successful logout does. Both paths should then clear the same state, so they cannot drift apart again.

This screen has two ways of leaving an account: logging out, and deleting the account after a confirmation dialog. Both wait for a server answer and, on success, tear down local state and open the login screen in a fresh task. The two teardowns are written out separately, and they are not the same.

On the logout path, a header code of exactly 200 leads to four steps. The notifications are cancelled, `AppDataManager.getInstance().clear()` runs, `SessionManager.loggedIn` is set to false, and `SessionManager.clearSession(getActivity())` is called. Then the login screen starts with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`.

On the deletion path, `onSuccess` of the `SessionManager.unregisterAccount` callback cancels notifications and clears `AppDataManager`. It then calls `UserInfo.setUserInfo(getActivity(), null)` and starts the same login intent. The comment there states the gap directly: this path does not touch `SessionManager.loggedIn` or `clearSession`, unlike `logOut`.

Take a user who is signed in, so `SessionManager.loggedIn` is probably true and a session is persisted. If they delete the account today, they land on the login screen, but `loggedIn` is still true and the stored session is still there. Anything that later reads that flag or the persisted session probably believes an account is active, even though the server has just removed it. If they log out instead, the flag becomes false and the session is cleared, but the stored user info is left alone. That is the opposite gap. Neither path ends the session completely, and each misses something different.

The cause is duplication. The teardown was copied into two callbacks, each copy changed on its own, and the comments in each copy record the difference instead of removing it. The file header even claims that both success paths clear the stored session, which the deletion path does not do. So the wanted behaviour is already written down there; the code just does not follow it.

My fix is one private method in the activity that holds the whole teardown in a fixed order:
- cancel every notification, with the null check on the `NotificationManager`,
- clear `AppDataManager`,
- set `SessionManager.loggedIn` to false,
- call `SessionManager.clearSession`,
- set the stored user info to null,
- start the login screen with the same two flags.

The logout handler's 200 branch and the deletion callback's `onSuccess` both call it. Their surrounding logic stays as it is: `hideLoading`, the toast of the integer payload on deletion, and the error toasts on logout.

I considered only adding the two missing session lines to the deletion callback. That closes today's gap but keeps two copies that can drift again, which is how the gap appeared in the first place. The task also asks for both paths to clear the same state, and that is only guaranteed if the same code runs. One method gives a single place to read and test the sign-out steps.

The order inside the method keeps what each path does today. The logout path resets the in-memory flag before clearing the persisted session, and its comment says so; I keep that order and the comment. The user info reset comes after `clearSession`. That is probably redundant if `clearSession` already drops the user info, but setting it to null a second time is harmless. The deletion path never depended on ordering against `clearSession`, since it never called it.

One change is visible outside the deletion fix: logging out now also calls `UserInfo.setUserInfo(context, null)`. That is deliberate and belongs in the task. A logged-out device keeping the previous user's stored info is the mirror image of the deletion gap, and the header comment already describes both paths as clearing the stored session. Nothing else on the logout path changes. A null response or null header still shows the network error toast, and any code other than 200 still shows the same toast without touching local state.

Inside the method I read `getActivity()` once into a `Context` local. Both original copies pass it to `getSystemService`, to the `Intent` constructor and to the session calls, so it is certainly a `Context`. The method is private and called from two anonymous classes, the `Handler` subclass and the `ResultCallback`. Neither type declares a method with that name, so the call resolves to the enclosing activity. `startActivity` inside the method is the activity's own, as it effectively was before.

Several comments have to change so they stay true:
- In the deletion callback, the note that the path skips `loggedIn` and `clearSession` becomes false and goes away. A short note replaces it, saying the account no longer exists on the server, so the session ends as after a logout.
- The comments about the null check on `getSystemService` and about the meaning of the two intent flags move into the new method with the code they describe.
- The file header is reworded to say both success paths share one teardown, and to list what it clears.

No imports change. `NotificationManager`, `Context`, `Intent`, `AppDataManager`, `SessionManager` and `UserInfo` are already imported and are still used. The public surface stays the same: `start`, `showUnregisterReminder`, `logOut` and `onViewClicked` keep their signatures. So the binding class still calls `logOut()` and `onViewClicked(clicked)`, the mine fragment still calls `start(getActivity())`, and the home test still expects this class as the next screen.

For edge cases, the failure paths are untouched. A failed deletion still only hides the loading indicator and shows the payload, and a failed logout still only hides the loading indicator and shows a toast, so neither clears anything. The teardown cannot run twice in one flow, because each success callback calls it once and the login screen then replaces the task.

A test should drive the deletion success callback and then assert that `SessionManager.loggedIn` is false and that the stored session and user info are empty. It should do the same for a logout reply whose header code is 200. Both should leave identical state and both should start the login activity with new-task and clear-task flags. A logout reply with a code such as 500 should leave `loggedIn` and the stored session as they were.

@@ -3,9 +3,10 @@
  * or log out. The click handlers are attached by the view-binding class: the two list rows go to
  * onViewClicked, which opens the password or unregister screen, and the logout button goes to
  * logOut. logOut calls the cloud logout and handles the reply on a Handler. showUnregisterReminder
- * asks for confirmation and then calls SessionManager.unregisterAccount. Both success paths cancel
- * every notification, clear AppDataManager and the stored session, then open the login screen in a
- * fresh task.
+ * asks for confirmation and then calls SessionManager.unregisterAccount. Both success paths end the
+ * local session through the same teardown: they cancel every notification, clear AppDataManager,
+ * reset the login flag, clear the stored session and the stored user info, then open the login
+ * screen in a fresh task.
  */
 package com.bellavo.lite.Ui.user;
 
@@ -82,25 +83,9 @@
                         hideLoading();
                         showToast(payload);
 
-                        // getSystemService can return null, so the check guards cancelAll.
-                        NotificationManager nm = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-                        if (nm != null) {
-                            nm.cancelAll();
-                        }
-
-                        AppDataManager.getInstance().clear();
-
-                        // Passing null clears the stored user info; this path does not touch
-                        // SessionManager.loggedIn or clearSession, unlike logOut.
-                        UserInfo.setUserInfo(getActivity(), null);
-                        /**
-                         * 跳登录
-                         */
-                        Intent intent = new Intent(getActivity(), AcUm1012UserLoginActivity.class);
-                        // NEW_TASK together with CLEAR_TASK makes the login screen the only
-                        // activity in a new task, so Back cannot return to this screen.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
+                        // The account no longer exists on the server, so the local session is
+                        // ended exactly as after a successful logout.
+                        endSessionAndOpenLogin();
                     }
                 });
             }
@@ -138,28 +123,47 @@
                 if (null == responseCommon || null == responseCommon.h) {
                     Toast.makeText(getActivity(), R.string.s_net_s_error, Toast.LENGTH_SHORT).show();
                 } else if (responseCommon.h.e == 200) {
-                    NotificationManager nm = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-                    if (nm != null) {
-                        nm.cancelAll();
-                    }
-
-                    AppDataManager.getInstance().clear();
-                    // The in-memory login flag is reset before the persisted session is cleared.
-                    SessionManager.loggedIn = false;
-                    SessionManager.clearSession(getActivity());
-
-                    /**
-                     * 跳登录
-                     */
-                    Intent intent = new Intent(getActivity(), AcUm1012UserLoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    endSessionAndOpenLogin();
 
                 } else {
                     Toast.makeText(getActivity(), R.string.s_net_s_error, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the local session after the server has accepted a logout or an account deletion, so
+     * both paths always clear the same state. It cancels every notification, clears
+     * AppDataManager, the in-memory login flag, the stored session and the stored user info, then
+     * opens the login screen as the only activity of a new task.
+     */
+    private void endSessionAndOpenLogin() {
+        Context context = getActivity();
+
+        // getSystemService can return null, so the check guards cancelAll.
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm != null) {
+            nm.cancelAll();
+        }
+
+        AppDataManager.getInstance().clear();
+
+        // The in-memory login flag is reset before the persisted session is cleared.
+        SessionManager.loggedIn = false;
+        SessionManager.clearSession(context);
+
+        // Passing null clears the stored user info.
+        UserInfo.setUserInfo(context, null);
+
+        /**
+         * 跳登录
+         */
+        Intent intent = new Intent(context, AcUm1012UserLoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK makes the login screen the only
+        // activity in a new task, so Back cannot return to this screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     @OnClick({R.id.id__ll_modify_psw, R.id.id__ll_delete_account})
